Uploading a report screenshot to the presigned target gives up at the first sign of trouble. A single 503, a throttling reply or a dropped connection fails the whole report, and the user has to start again. Any successful status other than exactly 200, such as an empty 204, is also treated as a failure. The upload should accept every 2xx reply. It should quietly try again a few times, with growing pauses, when the failure is likely temporary. Errors that another attempt cannot cure should still fail at once, with the same errors subscribers see today.

The upload chain in uploadAnchorImage sends the byte array to the presigned URL and passes the reply through HttpResultFunc. A map then succeeds only when the reply is non-null and its code() is exactly 200. Every other outcome throws ServerException(59999), and that exception reaches the subscriber as onError. A network failure from the call never reaches the map at all and probably arrives at the subscriber as the IOException Retrofit produced. Nothing in the chain tries a second time, so the first transient hiccup ends the report flow.

Two separate weaknesses follow from that condition. The first is the exact-200 test. Retrofit's Response already knows what success means: isSuccessful() covers 200 through 299. Some storage services confirm a PUT with 204 and no body, and the current code would call that upload a failure even though the image is stored. The second is the lack of any retry. A presigned PUT of the same bytes to the same URL is idempotent, so sending it again after a 503 or a timeout is safe. It is the normal way to ride out a busy storage front end.

Not every failure is worth repeating. A 403 from a presigned URL usually means the signature expired or does not match, and a 400 means the request itself is wrong. Repeating either only delays the same error. So I want a narrow definition of transient. On the status side that means 408 (request timeout), 429 (throttling) and the whole 5xx range. On the transport side it means IOException, which covers socket timeouts and connection resets. A small static isTransientStatus holds the status rule, and isRetryableUploadError combines it with the IOException check. That keeps the retry decision readable in one place.

The awkward part is that the map has to report a transient status without changing what the subscriber finally sees. I could subclass ServerException to carry the status code, but I do not know whether that class is open for extension or what its other constructors look like. A private TransientUploadException of my own, extending Exception, is safer. The map throws it only for transient statuses, and the retry handler recognises it. If the retries run out, an onErrorResumeNext turns it back into ServerException(59999), so subscribers still get exactly the error they get today for a failed status. Any other error, including an IOException left over after the last attempt, passes through onErrorResumeNext unchanged, as it does now.

For the retry itself the simplest RxJava option is retry(times, predicate), but that resubscribes immediately. Hammering a server that just answered 503 or 429 three times within milliseconds is exactly the wrong reaction. I prefer retryWhen, with a handler that counts attempts and waits a little longer each time. With MAX_UPLOAD_RETRIES at 2 and UPLOAD_RETRY_DELAY_MS at 1000, the waits are 1000 ms and then 2000 ms, so at most three requests go out. RxJava calls the retryWhen handler once per subscription, so an int array local to that call is a per-subscription counter. Two subscribers to the same returned Observable do not share attempts.

The timer needs care about threads. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes upstream on whatever thread the handler emits from. The subscribeOn that RxThreadComposeUtil.applySchedulers() probably applies only affects the first subscription, because it sits below retryWhen in the chain. Left alone, the second attempt's network call would run on a computation thread. I therefore pass Schedulers.io() to the timer, so repeated uploads happen on an I/O thread just like the first. The compose stays last, so delivery to the subscriber is unchanged.

Resubscribing upstream means calling uploadImage again. Retrofit's call-backed Observable clones its Call for every subscription, so each attempt is a fresh request with the same RequestBody. A RequestBody built from a byte array can be written any number of times, so the same bytes go out again. The body is created once, outside the chain, and that stays as it is. The MediaType.parse line is left alone, because the presigned signature may depend on exactly what is sent.

Some examples show the difference. Suppose the URL is "p/q.jpg?k=3". First the server answers 503, then 200. Today the subscriber gets ServerException(59999) right away. With the new chain the map throws TransientUploadException, the handler waits 1000 ms, and the second attempt succeeds. The subscriber then receives an UploadResultBean whose image URL is "p/q.jpg". If every attempt returns 503, the subscriber gets ServerException(59999) after roughly three seconds instead of at once. A 403 gives ServerException(59999) immediately in both versions, because 403 is not transient and the handler passes the error straight on.

A 204 reply to the same URL fails today with ServerException(59999). With isSuccessful() it yields a bean with "p/q.jpg", built by the same code that sets the whole URL first and then cuts it at the first '?'. That stripping logic stays as it is, including its behaviour for a '?' at index 0.

Disposal keeps working. If the subscriber disposes while a timer is pending, retryWhen disposes the inner timer and no further request goes out. A report screen that closes mid-upload therefore does not leave a delayed retry behind.

Several comments have to follow the new behaviour. The class header currently says the upload turns an HTTP 200 reply into a bean and any other reply into a ServerException, which will no longer be true. It needs to describe 2xx success, the bounded retry with growing delay, and which error each kind of failure ends in. The in-line comment that insists on "status exactly 200" changes for the same reason. uploadAnchorImage also gets a short doc comment, since callers now see a possible delay of a few seconds before an error arrives. The existing note that the ServerException throw reaches the subscriber as onError stays true for non-transient statuses.

The interface ILivingShowAnchorReportModel does not change. The signature of uploadAnchorImage, its return type and the other three methods stay exactly as they are, and the presenter that creates this model keeps compiling and calling the same methods. The new imports are limited to what the chain needs: ObservableSource and Schedulers from RxJava, which the file already uses, plus IOException and TimeUnit from the standard library.

A test should pin down several cases with a mocked service. A single 503 followed by 200 produces one bean and exactly two requests. Three 503 replies produce ServerException(59999) after exactly three requests. A 403 produces ServerException(59999) after one request. A 204 produces a bean with the query stripped. An IOException on the first attempt and success on the second produces a bean. Three IOExceptions deliver the IOException itself. Running the test with a TestScheduler installed for io() would let it advance past the 1000 ms and 2000 ms waits without sleeping, and check that no request is made before each wait ends.

@@ -2,10 +2,12 @@
  * Runs the report flow for an anchor's page against LivingRoomReportService: presigned upload
  * target, image upload, anchor report and reason list. Each chain maps through HttpResultFunc and
  * applies RxThreadComposeUtil's schedulers. None of them is bound to a fragment lifecycle, so a
- * stream runs until it finishes, fails or is disposed by the subscriber. The upload turns an HTTP
- * 200 reply into an UploadResultBean with the query-free URL and turns any other reply into a
- * ServerException. Only getAnchorReportReasonList subscribes by itself, while the other methods
- * return lazy Observables.
+ * stream runs until it finishes, fails or is disposed by the subscriber. The upload turns any 2xx
+ * reply into an UploadResultBean with the query-free URL. Timeouts, throttling, 5xx replies and
+ * network IOExceptions are retried up to twice with a growing delay; a status failure that is not
+ * transient, or one that is still failing after the retries, becomes a ServerException, while a
+ * network error that outlasts the retries keeps its own exception. Only getAnchorReportReasonList
+ * subscribes by itself, while the other methods return lazy Observables.
  */
 package com.dallevex.nimo.livingroom.model.impl;
 
@@ -25,21 +27,36 @@
 import huya.com.network.rx.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * livingShowAnchor 主播主页模块的 直播间举报 model 实现
  */
 public class LivingShowAnchorReportModelImpl implements ILivingShowAnchorReportModel {
     /**
+     * How many times a transiently failed image upload is sent again after the first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Base pause before a repeated upload; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Requests a presigned upload target, which is sent only when the returned Observable is
      * subscribed, and ends only on completion, error or disposal.
      */
@@ -54,6 +71,10 @@
     }
 
 
+    /**
+     * Uploads the image bytes to the presigned URL. Transient failures are retried with a growing
+     * pause, so an error may reach the subscriber a few seconds after subscription.
+     */
     @Override
     public Observable<UploadResultBean> uploadAnchorImage(final String imageUrl, byte[] imageBytes) {
         // The entire byte array is the body, so its length sets how much is uploaded.
@@ -67,9 +88,9 @@
                     // either a bean or an error.
                     @Override
                     public UploadResultBean apply(@NonNull Response<ResponseBody> responseBody) throws Exception {
-                        // Success needs a non-null reply with status exactly 200, and every other
-                        // code falls to the error branch.
-                        if (responseBody != null && responseBody.code() == 200) {
+                        // Success needs a non-null reply with any 2xx status, since a storage
+                        // service may confirm a PUT with 200 or with an empty 204.
+                        if (responseBody != null && responseBody.isSuccessful()) {
                             UploadResultBean uploadResultBean = new UploadResultBean();
                             // The whole URL is set first so that a URL without a query is returned
                             // unchanged.
@@ -84,12 +105,46 @@
                             }
                             return uploadResultBean;
                         } else {
+                            // Timeouts, throttling and server-side errors are worth another
+                            // attempt; they are marked here and retried below.
+                            if (responseBody != null && isTransientStatus(responseBody.code())) {
+                                throw new TransientUploadException(responseBody.code());
+                            }
                             // The throw inside map reaches the subscriber as onError carrying this
                             // ServerException.
                             throw new ServerException(59999);
                         }
                     }
                 })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    // Called once per subscription, so the counter belongs to one upload.
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(@NonNull Throwable error) throws Exception {
+                                if (!isRetryableUploadError(error) || attempts[0] >= MAX_UPLOAD_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                attempts[0]++;
+                                // The io scheduler keeps the repeated request off computation threads.
+                                return Observable.timer(UPLOAD_RETRY_DELAY_MS * attempts[0],
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UploadResultBean>>() {
+                    // A transient status that outlasted the retries ends like any failed status.
+                    @Override
+                    public ObservableSource<? extends UploadResultBean> apply(@NonNull Throwable error) throws Exception {
+                        if (error instanceof TransientUploadException) {
+                            return Observable.<UploadResultBean>error(new ServerException(59999));
+                        }
+                        return Observable.<UploadResultBean>error(error);
+                    }
+                })
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -123,4 +178,28 @@
 
     }
 
+    /**
+     * Status codes after which the same presigned upload is worth sending again: request timeout,
+     * throttling and any server-side error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Failures another attempt may cure: a transient status or a network-level IOException.
+     */
+    private static boolean isRetryableUploadError(Throwable error) {
+        return error instanceof TransientUploadException || error instanceof IOException;
+    }
+
+    /**
+     * Marks a transient status reply inside the upload chain; it never reaches the subscriber.
+     */
+    private static final class TransientUploadException extends Exception {
+        TransientUploadException(int code) {
+            super("transient upload status " + code);
+        }
+    }
+
 }
